The codes in Constants are split into three groups: request codes from 10001, result codes from 20001 and fragment codes from 30001. That split exists only in a comment and in the literal values. A screen's onActivityResult cannot easily ask whether a code is one of ours. For example, it cannot tell one of our result codes apart from the platform's RESULT_OK or RESULT_CANCELED without writing those numbers out again. Each group should expose its bounds, and there should be a simple way to check which group a code belongs to. Doing that check must not force the storage paths to load.

Constants holds three families of int codes. There are eight request codes, START_NEWBOOK_ACTIVITY = 10001 through START_ADD_BOOK_MESSAGE_ACTIVITY = 10008. There are twelve result codes, RESULT_NEWBOOK_ACTIVITY = 20001 through RESULT_PAY_SUCCESS = 20012. There are three fragment codes, FRAGMENT_COVER = 30001 through FRAGMENT_BACKGROUND = 30003. The header comment promises that the groups never share a value, and the request block has a short comment stating its range. Nothing in the code itself carries that information, though. A caller that wants to know "is this one of our result codes?" has to hard-code 20001 and 20012, or compare against every constant one by one.

That matters in practice. Activities here call setResult with codes such as RESULT_ADD_BOOK_MESSAGE_ACTIVITY and RESULT_COUPONS_MESSAGE_ACTIVITY. The receiving side, for instance BookDetailActivity and NewOrderActivity, branches on resultCode equality. The same onActivityResult can also receive Activity.RESULT_OK (-1) or RESULT_CANCELED (0) from system pickers or from a back press. A range check would let such handlers route everything that is not ours to a default path in one place.

My plan has two parts. First, I give each group a pair of named bounds: REQUEST_CODE_FIRST/LAST, RESULT_CODE_FIRST/LAST and FRAGMENT_CODE_FIRST/LAST. Each is defined as an alias of the first and last constant of its group, not as a fresh literal, so the numbers exist in one place only. Second, I add a small set of predicates that answer "which group is this code in".

Where those predicates live is the interesting part. The header comment points out that PATH_DATA, PATH_CACHE and PATH_SDCARD are computed in the static initializer. PATH_DATA calls XinshuApplication.getInstance(), and PATH_SDCARD reads the external storage directory. Every other field is a compile-time constant and gets inlined into callers, which is why reading them never triggers that initializer. A static method placed directly on Constants would break this. Calling it initializes Constants, which evaluates the paths. If that happened too early, for example in code that runs before the application instance is set, it would fail in an odd place. So I put the predicates in a nested static class, Constants.Codes. A nested class is initialized independently of its enclosing class. Its methods only read compile-time constants, which javac inlines. So calling Constants.Codes.isResultCode(x) never touches the outer class's static state. I state this in the header comment and again on the nested class, so nobody later "simplifies" the methods onto the outer class.

I considered making the bounds private to Codes, or skipping them and writing literals inside the predicates. Public bounds cost nothing: they are compile-time constants like everything else here. They also let a caller build its own check or loop over a group if needed. Literals inside the predicates would be a third copy of the same numbers, and the first new code added would leave them out of date.

A simpler alternative is an enum of groups, or a single groupOf(int) returning a string or an int tag. An enum would add a class whose values are objects, and it does not really fit a file that is otherwise flat int and String constants. Three boolean predicates read naturally at a call site: if (Constants.Codes.isResultCode(resultCode)). So I keep to those.

Each predicate is inclusive on both ends. Under the new lines, isRequestCode(10001) and isRequestCode(10008) are true, and isRequestCode(10009) is false. isResultCode(20004), which is RESULT_ADD_BOOK_MESSAGE_ACTIVITY, is true, while isRequestCode(20004) is false. isResultCode(-1) and isResultCode(0) are both false, which is the point of distinguishing our codes from the platform's. isFragmentCode(30003) is true and isFragmentCode(30004) is false. Today none of these questions can be asked at all without repeating the literals. The existing constants keep their exact values, so every comparison and setResult call elsewhere compiles and behaves as before.

One oddity sits right next to the fragment block. ONE_DAY is declared as a long with the value 30003, the same number as FRAGMENT_BACKGROUND. It is not a fragment code, and I do not change it. Its meaning is outside this task, and other code probably relies on its current value. Because it is a long, it cannot be mistaken for an int code at a typed call site. Still, I note in the fragment group's comment that it is not part of the group, so nobody extends FRAGMENT_CODE_LAST past it or reads the collision as intended.

Maintenance is the main edge case. The LAST bounds point at the current last constant of each group. If someone adds START_SOMETHING = 10009, REQUEST_CODE_LAST has to move with it, or isRequestCode(10009) returns false. I spell that out in the Javadoc of each LAST constant and in the request group comment, and I extend the existing request-block comment rather than rewrite it. The result group currently has no descriptive comment, so I give it one in the same style, stating its range and that it stays clear of -1 and 0.

The header comment needs updating as well. It still correctly says that every field other than the three paths is a compile-time constant, and the new bounds keep that true. But it should now mention the bounds and the nested Codes class, and say that calling Codes does not initialize Constants. Otherwise a reader may assume that any method call on this file drags in the path setup.

A test for this should run on the plain JVM without an Android application object, since that is exactly the guarantee being made. For every existing constant in each group, it should assert that the matching predicate is true and the other two are false. It should check the boundary neighbours 10000, 10009, 20000, 20013, 30000 and 30004, plus -1 and 0, and expect false for all three predicates on each. It should also assert that FIRST is at most LAST for each group, and that the three ranges do not overlap: REQUEST_CODE_LAST < RESULT_CODE_FIRST and RESULT_CODE_LAST < FRAGMENT_CODE_FIRST. Finally, the test should call the predicates in a context where XinshuApplication.getInstance() would fail. This pins down that Constants itself is never initialized by them.

Codes gets a private constructor, matching its role as a static holder. I leave Constants itself alone apart from these additions, with no constructor change and no renames, because many files already import it by name.

@@ -4,7 +4,9 @@
  * Request codes start at 10001, result codes at 20001 and fragment codes at 30001, so the three
  * groups never share a value. The three path fields need calls at runtime. Every other field is a
  * compile-time constant, which Java copies into each caller, so reading one of them does not
- * initialize this class.
+ * initialize this class. Each group also names its first and last code, and the nested Codes class
+ * tells which group an int belongs to. Codes is a class of its own and only reads compile-time
+ * constants, so calling it does not initialize this class either.
  */
 package com.dratevo.xinshu.app;
 
@@ -53,7 +55,8 @@
 
   /**
    * Request codes: these two and the commented ones below run from 10001 to 10008 with no repeats,
-   * and none of them equals a result code.
+   * and none of them equals a result code. REQUEST_CODE_FIRST and REQUEST_CODE_LAST name the bounds;
+   * move REQUEST_CODE_LAST when a code is added after 10008.
    */
   public static final int START_NEWBOOK_ACTIVITY = 10001;
 
@@ -78,6 +81,21 @@
   // 启动AddBookMessageActivity
   public static final int START_ADD_BOOK_MESSAGE_ACTIVITY = 10008;
 
+  /**
+   * Lowest request code. Stays on the first code of the group.
+   */
+  public static final int REQUEST_CODE_FIRST = START_NEWBOOK_ACTIVITY;
+
+  /**
+   * Highest request code. Move it to any code added after START_ADD_BOOK_MESSAGE_ACTIVITY.
+   */
+  public static final int REQUEST_CODE_LAST = START_ADD_BOOK_MESSAGE_ACTIVITY;
+
+  /**
+   * Result codes: the ones below run from 20001 to 20012 with no repeats. They stay clear of
+   * Activity.RESULT_OK (-1) and Activity.RESULT_CANCELED (0), which an activity may still return.
+   * RESULT_CODE_FIRST and RESULT_CODE_LAST name the bounds.
+   */
   // 从NewBookActivity的结果
   public static final int RESULT_NEWBOOK_ACTIVITY = 20001;
 
@@ -114,6 +132,16 @@
   // 支付成功的结果
   public static final int RESULT_PAY_SUCCESS = 20012;
 
+  /**
+   * Lowest result code. Stays on the first code of the group.
+   */
+  public static final int RESULT_CODE_FIRST = RESULT_NEWBOOK_ACTIVITY;
+
+  /**
+   * Highest result code. Move it to any code added after RESULT_PAY_SUCCESS.
+   */
+  public static final int RESULT_CODE_LAST = RESULT_PAY_SUCCESS;
+
   // 显示活动
   public static final String SP_SHOW_ACTIVITY = "sp_show_activity";
 
@@ -192,6 +220,10 @@
   // 一天
   public static final long ONE_DAY = 30003;
 
+  /**
+   * Fragment codes: the ones below run from 30001 to 30003 with no repeats. ONE_DAY above is a long
+   * and not part of this group, even though its value is 30003.
+   */
   // 封面
   public static final int FRAGMENT_COVER = 30001;
 
@@ -201,4 +233,47 @@
   // 背景
   public static final int FRAGMENT_BACKGROUND = 30003;
 
+  /**
+   * Lowest fragment code. Stays on the first code of the group.
+   */
+  public static final int FRAGMENT_CODE_FIRST = FRAGMENT_COVER;
+
+  /**
+   * Highest fragment code. Move it to any code added after FRAGMENT_BACKGROUND.
+   */
+  public static final int FRAGMENT_CODE_LAST = FRAGMENT_BACKGROUND;
+
+  /**
+   * Tells which group an int code belongs to, for example a resultCode in onActivityResult. It only
+   * reads compile-time constants, so calling it does not initialize Constants or its path fields.
+   * Keep these methods here rather than on Constants itself.
+   */
+  public static final class Codes {
+
+    private Codes() {
+    }
+
+    /**
+     * Returns true if code lies between REQUEST_CODE_FIRST and REQUEST_CODE_LAST, both included.
+     */
+    public static boolean isRequestCode(int code) {
+      return code >= REQUEST_CODE_FIRST && code <= REQUEST_CODE_LAST;
+    }
+
+    /**
+     * Returns true if code lies between RESULT_CODE_FIRST and RESULT_CODE_LAST, both included.
+     * Activity.RESULT_OK and Activity.RESULT_CANCELED give false.
+     */
+    public static boolean isResultCode(int code) {
+      return code >= RESULT_CODE_FIRST && code <= RESULT_CODE_LAST;
+    }
+
+    /**
+     * Returns true if code lies between FRAGMENT_CODE_FIRST and FRAGMENT_CODE_LAST, both included.
+     */
+    public static boolean isFragmentCode(int code) {
+      return code >= FRAGMENT_CODE_FIRST && code <= FRAGMENT_CODE_LAST;
+    }
+  }
+
 }
